On the "我的评论" screen, the answer to a refresh is treated like one more page of load-more. The first page is added behind whatever rows the adapter holds, the refresh animation is not ended when that page arrives, and a failed refresh is reported on the load-more footer. Refresh and load-more can also overlap and mix their pages.

A refresh should replace the old rows, or clear them when it finds nothing. It should always end its animation, and keep the rows if it fails. Refresh and load-more must not run together, and a pull during load-more must still refresh.

The screen has two ways to ask for data, `presenter.refresh()` and `presenter.loadMore()`, but one set of callbacks for the answers. `showCommentList` receives only `hasMore` and `newData`, and `loadError` receives only a message. Neither says which request it belongs to, and the activity does not remember what it asked for. So every page is handled as a further page, and every `loadError` as a failed load-more.

The spinner is the clearest symptom. `showToast` and `showEmpty` both call `getRefreshDelegate().finishRefresh()`, but `showCommentList` and `loadError` do not. A pull that succeeds with comments therefore reaches a callback that leaves the animation alone. Unless the presenter ends it by some other route, which I still have to check, the most ordinary outcome of a refresh is the one that does not stop the spinner.

The rows have the same problem. `showCommentList` always calls `mAdapter.addData(newData)`, which appends. The adapter is built on `presenter.getCommentList()`, so the presenter probably empties that list when a refresh starts, and the append then looks right. That makes the screen's correctness depend on a side effect on a shared list, and on nothing else arriving between the clearing and the answer.

Something else can arrive, because the load-more listener calls `presenter.loadMore()` without checking for a running refresh, and `onRefresh` calls `presenter.refresh()` without checking for a running load-more. If page 2 is on its way when the user pulls, its rows can land in the list first and page 1 is appended behind them. The order is then wrong, and neither callback can notice it.

A failed refresh is misreported too. `loadError` calls `mAdapter.loadMoreFail()`, which puts the footer into its failed state. Tapping that footer asks for a further page, not for the refresh that failed, so the screen offers the wrong retry while the spinner is not ended there.

Clearing the adapter in `onRefresh` would be the shortest remedy, but it blanks the screen before the answer is known and loses the rows if the request fails. Adding a parameter to the `CommentView` callbacks would be explicit, but it changes an interface that the presenter calls and that other code may implement. I prefer to let the activity remember what it asked for. If at most one request is in flight, each answer belongs to that request, and the callbacks keep their signatures.

So I keep `mRefreshing` and `mLoadingMore`, and send every refresh through `requestCommentRefresh`, including the initial one from `setupImmersive`. Each callback except `showInfo` calls `finishCommentRequest`, which clears both flags and returns whether the answered request was a refresh. The initial load has to count as a refresh. Otherwise a pull during it would start a second `presenter.refresh()`, and the second first page would be appended as a duplicate.

The overlaps need different treatment. A pull during a running refresh can be ignored, since the answer already on its way ends the spinner. A pull during a load-more must not be lost, so I record it in `mRefreshPending` and start the refresh once the page is answered. I post that start on `mRecycleView` because the presenter may still be updating its own paging state after it calls the view, and a direct call would re-enter it in the middle of that work.

In the other direction, a load-more requested during a refresh is turned away. The adapter has already put its footer into the loading state by then, so a bare return would leave it stuck if the refresh failed. Calling `loadMoreComplete()` immediately is no good either, because it redraws the footer and could trigger the same request again for as long as the refresh runs. I remember the refusal in `mLoadMoreSkipped` and restore the footer in `showToast` and `loadError`. A successful refresh sets the footer itself through `loadMoreComplete()` or `loadMoreEnd()`. Restoring only after a refusal also means a footer that had already ended is not re-armed by a failed refresh.

When a refresh succeeds, I clear and refill `mAdapter.data` in place and call `notifyDataSetChanged()`. `setNewData` would look tidier, but it swaps the list object, and the adapter would then no longer share the list it got from `presenter.getCommentList()`. Working in place gives the same result whether or not the presenter has already cleared the list. `showEmpty` clears the rows as well when it answers a refresh, because an empty view cannot show while old rows remain.

Take 20 rows on screen and a refresh that calls `showCommentList(true, newData)` with 20 comments. Under the present lines `addData` appends them: if nothing has cleared the list the adapter ends with 40 rows, and `finishRefresh()` is not called there in any case. Under the new lines `finishCommentRequest()` returns true, the spinner ends, the rows are replaced and the adapter holds exactly 20. If the same call answers a load-more, it returns false and the adapter holds 40, which is correct for a second page.

Now take the same 20 rows and a refresh answered by `loadError("timeout")`. Today the footer is marked as failed and the message is shown, with no call that ends the refresh. With the flags, the spinner ends, the 20 rows stay, the footer is not marked as failed and the message is still shown. When `loadError` answers a load-more, `loadMoreFail()` runs exactly as before, so further pages can still be retried.

The approach rests on the presenter answering every request through one of these callbacks. For load-more the adapter already needs that, since otherwise its footer would stay in the loading state. For refresh it is a new dependency: a request that ended silently would leave `mRefreshing` set and block later pulls, so I should confirm this in `MyCommentListPresenter`. If a message comes before the page of the same refresh, the flag is already cleared and the page is appended as it is today, which is no worse than now.

Callers are unaffected: the activity is opened by class alone, and a test starts it with a plain intent, so no extras are involved. Tests should use a fake presenter and pin down that a refreshed page replaces the rows and ends the spinner, while a load-more page appends. They should also cover a failed refresh that keeps its rows, an empty refresh that clears them, and a pull during load-more that calls `presenter.refresh()` only after the page is answered. The last case is a load-more turned away during a refresh that then fails, after which the footer must be able to request again.

@@ -2,8 +2,9 @@
  * Shows the user's own comments as a paged list with pull-to-refresh. `setupImmersive` sets the
  * layout, builds the list and adapter, shows the loading state and asks the presenter for the
  * first page. Pull-to-refresh calls `presenter.refresh()` and reaching the list end calls
- * `presenter.loadMore()`. The presenter answers through the `CommentView` callbacks below, which
- * append pages, set the load-more footer state, or show the empty view and messages.
+ * `presenter.loadMore()`, but only one of the two runs at a time. The presenter answers through the
+ * `CommentView` callbacks below, which replace the rows after a refresh, append further pages, set
+ * the load-more footer state, or show the empty view and messages.
  */
 package com.dorvirex.my.ui.comment
 
@@ -29,21 +30,34 @@
     private lateinit var mAdapter: MyCommentListAdapter
     private lateinit var mRecycleView: RecyclerView
 
+    // At most one request is in flight, so these two tell which one a callback answers.
+    private var mRefreshing = false
+    private var mLoadingMore = false
+
+    // A refresh was asked for during a load-more and starts once that page is answered.
+    private var mRefreshPending = false
+
+    // A load-more was turned away during a refresh, which leaves the footer in its loading state.
+    private var mLoadMoreSkipped = false
+
     private fun setupAdapter() {
         mAdapter = MyCommentListAdapter(presenter.getCommentList())
         mRecycleView.adapter = mAdapter
         getRefreshDelegate()
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
-                    //重新刷新了列表 所以要重置所有状态
-                    mAdapter.setEnableLoadMore(true)
-                    presenter.refresh()
+                    requestCommentRefresh()
                 }
             })
         // Load-more is requested once the list is scrolled to within one item of its end.
         mAdapter.setPreLoadNumber(1)
         val requestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                if (mRefreshing) {
+                    mLoadMoreSkipped = true
+                    return
+                }
+                mLoadingMore = true
                 presenter.loadMore()
             }
         }
@@ -68,7 +82,50 @@
         setupRecyclerView()
         setupAdapter()
         showLoading()
+        requestCommentRefresh()
+    }
+
+    /**
+     * Starts a refresh unless one is already running. A refresh asked for during a load-more waits
+     * for that page, because the callbacks do not say which request they answer.
+     */
+    private fun requestCommentRefresh() {
+        if (mRefreshing) {
+            return
+        }
+        if (mLoadingMore) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshing = true
+        //重新刷新了列表 所以要重置所有状态
+        mAdapter.setEnableLoadMore(true)
         presenter.refresh()
+    }
+
+    /**
+     * Marks the running request as answered and returns whether it was a refresh.
+     */
+    private fun finishCommentRequest(): Boolean {
+        val wasRefresh = mRefreshing
+        mRefreshing = false
+        mLoadingMore = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // Posted so that the presenter finishes handling the current answer first.
+            mRecycleView.post { requestCommentRefresh() }
+        }
+        return wasRefresh
+    }
+
+    /**
+     * Re-arms the footer after a failed refresh, but only if that refresh turned a load-more away.
+     */
+    private fun restoreSkippedLoadMore() {
+        if (mLoadMoreSkipped) {
+            mLoadMoreSkipped = false
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
@@ -82,17 +139,29 @@
     }
 
     override fun showToast(msg: String) {
+        finishCommentRequest()
+        restoreSkippedLoadMore()
         // Ends any running refresh animation so the spinner does not stay visible after a message.
         getRefreshDelegate().finishRefresh()
         showMessage(msg)
     }
 
     /**
-     * Appends the page; `hasMore` true re-arms load-more for the next page, and false ends
-     * load-more until a refresh turns it back on.
+     * Replaces the rows if the page answers a refresh, and appends it otherwise. `hasMore` true
+     * re-arms load-more for the next page, and false ends load-more until a refresh turns it back
+     * on.
      */
     override fun showCommentList(hasMore: Boolean, newData: MutableList<MessageCommentEntity>) {
-        mAdapter.addData(newData)
+        if (finishCommentRequest()) {
+            getRefreshDelegate().finishRefresh()
+            mLoadMoreSkipped = false
+            // The adapter is built on the presenter's list, so the content is replaced in place.
+            mAdapter.data.clear()
+            mAdapter.data.addAll(newData)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.addData(newData)
+        }
         if (hasMore) {
             mAdapter.loadMoreComplete()
         } else {
@@ -101,6 +170,11 @@
     }
 
     override fun showEmpty() {
+        if (finishCommentRequest()) {
+            // The refresh found no comments, so rows from before it must not stay.
+            mLoadMoreSkipped = false
+            mAdapter.data.clear()
+        }
         // Stops the refresh, re-enables load-more and redraws the whole list so an empty view set
         // by `showInfo` can appear.
         getRefreshDelegate().finishRefresh()
@@ -131,8 +205,14 @@
     }
 
     override fun loadError(msg: String) {
-        // Marks the load-more footer as failed instead of ended, so further pages stay possible.
-        mAdapter.loadMoreFail()
+        if (finishCommentRequest()) {
+            // A failed refresh keeps the rows and does not mark the footer as failed.
+            getRefreshDelegate().finishRefresh()
+            restoreSkippedLoadMore()
+        } else {
+            // Marks the load-more footer as failed instead of ended, so further pages stay possible.
+            mAdapter.loadMoreFail()
+        }
         showMessage(msg)
     }
 }
